When the payment result screen gives up, the user is stuck. If the 30-second polling ends without a final status, or a query fails or returns a non-10000 result, the screen says the result is unconfirmed or the request failed. The only way forward is to close it and start again elsewhere. Users should be able to tap the result image on that screen to start a fresh round of checking. The hint should tell them they can do this. Once a definite success or failure is shown, tapping should do nothing.

Today, with isPage equal to "1", the activity calls startCountdown and queryPayResult from onCreate. A Timer posts message 0 every second, and the handler callback lowers countdown. It queries again at 25, 20, 15, 10 and 5. At 0 it calls stopCountdown and shows "支付结果待确认" with the hint "请稍后查询支付结果". The error listener stops the countdown, shows "网络请求失败" and hides hintText. A non-10000 result code also stops the countdown and puts the server message in hintText. In all three cases the screen reaches a dead end. The only listener wired in initViews is on yl_pay_success_ok, which calls finish. The hint tells the user to check later, but nothing here lets them.

The gap is that an unconfirmed outcome can't be retried from the place that reported it. A timeout or a transient network error is exactly when another query is most likely to help. The polling machinery already exists: startCountdown, queryPayResult and the handler. A retry only has to reset the count and run that machinery again.

I need a trigger. The file already holds resultImage and the ok button, and I can't touch the layout. The ok button already means "close", so overloading it would surprise people. The result image is the natural target: it is large, it already shows the defeat drawable in every retryable case, and it has an id I can switch on in onClick. I'll register the activity as its click listener in initViews and add a case for R.id.yl_pay_success_img.

Taps must only count when a retry makes sense. I'll add a private boolean, canRequery. It starts false, so taps during the first round, and on the non-polling isPage branch, do nothing. A small helper, allowRequery, sets the flag, makes hintText visible and writes a hint into it. I call it from the three unconfirmed endings:

- At countdown 0, the hint becomes "请稍后查询支付结果，或点击图标重新查询".
- In the error listener, the hint is now shown as "点击图标重新查询" instead of hidden.
- In the non-10000 branch, the server message is kept and "（点击图标重新查询）" is appended, so the user still sees why it failed.

The final branches for data codes "1" and "2" explicitly set canRequery back to false. A definite success or failure must never be re-polled.

That reset guards a real edge case. After a round ends on timeout or error, a response from an earlier query may still be in flight, since the retry policy allows a 30-second timeout with one retry. If it arrives later with code "1", the screen flips to "支付成功". Without clearing the flag, a stray tap would then throw that away and start polling again. Data code "0" leaves the flag alone, which is right: either a round is running, or the screen still shows an unconfirmed outcome.

The restart itself goes in restartPolling:

- It clears canRequery first, so a double tap cannot start two rounds.
- It calls stopCountdown. After every retryable ending the timer is already null, so that call does nothing, but it keeps the method safe.
- It calls handler.removeMessages(0). Cancelling the Timer does not drain ticks already posted to the main looper. A leftover tick would decrement the freshly reset count and skip a second.
- It resets countdown to 30 and sets statusText to "等待支付结果", which matches the title set in initViews.
- It makes hintText visible, since the error path might have hidden it in an older state, and writes the countdown hint in the same format the handler uses.
- Finally it calls startCountdown and queryPayResult in the same order as onCreate.

I leave resultImage alone here. The waiting state has no drawable of its own in this file, and inventing one would be guesswork.

I considered putting the retry logic inside stopCountdown, since every retryable ending calls it. But stopCountdown also runs for final statuses and in onDestroy, and only the call sites know whether the outcome is retryable. I also considered a fully automatic retry with backoff. That would quietly keep querying a payment for much longer than the 30 seconds the screen promises. A user-driven tap keeps each round bounded, and the queries stay the same for anyone who never taps.

Example one: the server keeps answering data code "0". Today the first tick shows 29, queries fire at 25 through 5, and at 0 the screen reads "支付结果待确认" / "请稍后查询支付结果". Tapping the image does nothing. With the change, the hint at 0 reads "请稍后查询支付结果，或点击图标重新查询". A tap shows "等待支付结果" with the hint at 30, queries immediately, and the next tick shows 29. Queries follow at 25, 20, 15, 10 and 5 as before. So each round has up to six queries, and the comment in handleMessage that said six "in all" must now say "per round".

Example two: the first query fails with a Volley error. Today the screen shows "网络请求失败" and hintText is gone. Now hintText stays visible with "点击图标重新查询", and a tap starts a clean round from 30.

Several comments become false and need mending:

- The header describes the outcomes and now needs a sentence on tap-to-retry, including that final statuses offer none.
- The error listener's comment says the hint is hidden.
- The handleResponse comment should mention that the non-10000 case offers another round and that final statuses clear it.
- The comment on countdown says it is changed only by the handler. It is now also reset by restartPolling, which runs from onClick, also on the main thread.

The stopCountdown comment, listing when it runs, stays accurate. onDestroy still cancels the timer. If the activity is destroyed mid-round after a retry, the new Timer is the one stored in timer, so it is cancelled as before.

A test, probably Robolectric-based with the request queue stubbed, should pin down:

- Tapping the image during the first round changes nothing.
- After advancing to countdown 0, a tap resets the hint to the 30-second text and issues exactly one new request at once.
- After an error response the hint is visible with the retry prompt.
- After a code "1" response, even one arriving after a timeout, a tap issues no request.
- Two quick taps start only one round.

@@ -4,7 +4,9 @@
  * Handler on the main thread, which lowers the count, updates the hint and queries again at 25,
  * 20, 15, 10 and 5 seconds left. A verified response with a final status, a non-10000 result or a
  * request error stops the countdown and shows an outcome, and reaching zero shows the result as
- * awaiting confirmation. Any other isPage value shows completion without querying.
+ * awaiting confirmation. After a timeout, a non-10000 result or a request error, tapping the result
+ * image starts a fresh 30-second round of queries; a final status of success or failure offers no
+ * such retry. Any other isPage value shows completion without querying.
  */
 package com.jalnorel.alicungu.activity.smallmerchant;
 
@@ -40,6 +42,11 @@
     private TextView titleText, statusText, hintText;
     private ImageView resultImage;
     private String sn, isPage;
+    /**
+     * True only while an unconfirmed outcome is on screen (timeout, non-10000 result or request
+     * error), so a tap on the result image may start another round of queries.
+     */
+    private boolean canRequery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +92,20 @@
                 //响应数据验签
                 if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
                     // Data code "0" leaves the countdown running so the next scheduled query can
-                    // try again; "1" and "2" are final and stop it, and a non-10000 result code
-                    // also stops it and shows the server message.
+                    // try again; "1" and "2" are final, stop it and rule out a retry, and a
+                    // non-10000 result code also stops it, shows the server message and offers
+                    // another round.
                     if (response.getResult().getCode() == 10000) {
                         if (response.getData().getCode().equals("0")) {
                         } else if (response.getData().getCode().equals("1")) {
                             stopCountdown();
+                            canRequery = false;
                             statusText.setText("支付成功");
                             hintText.setText(response.getData().getMsg());
                             resultImage.setImageResource(R.drawable.yl_pay_success_ok);
                         } else if (response.getData().getCode().equals("2")) {
                             stopCountdown();
+                            canRequery = false;
                             statusText.setText("支付失败");
                             hintText.setText(response.getData().getMsg());
                             resultImage.setImageResource(R.drawable.yl_pay_success_defeat);
@@ -103,7 +113,7 @@
                     } else {
                         stopCountdown();
                         statusText.setText("网络请求失败");
-                        hintText.setText(response.getResult().getMsg());
+                        allowRequery(response.getResult().getMsg() + "（点击图标重新查询）");
                         resultImage.setImageResource(R.drawable.yl_pay_success_defeat);
                     }
                 } else {
@@ -114,11 +124,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request error ends polling at once and hides the hint, even if earlier
-                // queries might still succeed.
+                // Any request error ends polling at once, even if earlier queries might still
+                // succeed, and offers another round through a tap on the result image.
                 stopCountdown();
                 statusText.setText("网络请求失败");
-                hintText.setVisibility(View.GONE);
+                allowRequery("点击图标重新查询");
                 resultImage.setImageResource(R.drawable.yl_pay_success_defeat);
             }
         }, params);
@@ -135,6 +145,7 @@
         statusText = (TextView) findViewById(R.id.yl_pay_success_text1);
         hintText = (TextView) findViewById(R.id.yl_pay_success_text2);
         findViewById(R.id.yl_pay_success_ok).setOnClickListener(this);
+        resultImage.setOnClickListener(this);
     }
 
     @Override
@@ -143,13 +154,45 @@
             case R.id.yl_pay_success_ok:
                 finish();
                 break;
-        }
+            case R.id.yl_pay_success_img:
+                if (canRequery) {
+                    restartPolling();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the outcome on screen as unconfirmed and shows the given hint, so a tap on the result
+     * image may start another round.
+     */
+    private void allowRequery(String hint) {
+        canRequery = true;
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(hint);
+    }
+
+    /**
+     * Starts a fresh round after an unconfirmed outcome: drops ticks still queued from the last
+     * round, resets the count to 30 and queries at once, as onCreate does.
+     */
+    private void restartPolling() {
+        canRequery = false;
+        stopCountdown();
+        handler.removeMessages(0);
+        countdown = 30;
+        statusText.setText("等待支付结果");
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText("已提交申请，请等待支付处理（" + countdown + "）");
+        startCountdown();
+        queryPayResult();
     }
 
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left, starting at 30 and changed only by the handler on the main thread.
+     * Seconds left, starting at 30, lowered only by the handler and reset to 30 when a new round
+     * starts, both on the main thread.
      */
     private int countdown = 30;
 
@@ -175,8 +218,8 @@
                 case 0:
                     countdown--;
                     hintText.setText("已提交申请，请等待支付处理（" + countdown + "）");
-                    // Together with the query in onCreate this makes up to six queries in all,
-                    // fewer if a final status stops the countdown first.
+                    // Together with the query that starts a round this makes up to six queries
+                    // per round, fewer if a final status stops the countdown first.
                     if (countdown == 25) {
                         queryPayResult();
                     } else if (countdown == 20) {
@@ -190,7 +233,7 @@
                     } else if (countdown == 0) {
                         stopCountdown();
                         statusText.setText("支付结果待确认");
-                        hintText.setText("请稍后查询支付结果");
+                        allowRequery("请稍后查询支付结果，或点击图标重新查询");
                         resultImage.setImageResource(R.drawable.yl_pay_success_defeat);
                     }
                     break;
